The reading splits that ShortSplitTimeManager saves do not say when the reading took place. Each save writes one split whose end is its start plus all the counted seconds. A pause in playback is therefore recorded as reading, while the reading after the pause is recorded too early. Calling resetStartTime before a save even moves seconds already read into the future.

Saved splits should cover the clock times at which seconds were really counted. When reading was interrupted, a save should write a separate split for each uninterrupted stretch. Splits must not overlap, and the reported reading totals must stay as they are.

The weakness sits in savePeriodUtil. It takes the later of readStartTime and splitStartTime as the start, adds readingSeconds * 1000L to get endTime, and stores that as a single ReadingSplitEntity. This is correct only if every counted second follows directly on the one before it, starting exactly at that start. Nothing in the tick code guarantees this, because a tick can pass without counting a second.

A tick counts only when playing is true, gapOk is true and total is below maxTotal. When any of these fails, readingSeconds stays where it is while the clock moves on. Once counting resumes, readingSeconds continues from the old value, and the length of the interruption is recorded nowhere. By the time save runs, only a sum is left, and a sum cannot be placed on the clock again.

Take a timer whose first tick comes at 1000000, with ticks one second apart. Thirty ticks count, then setPlaying(false) holds for sixty ticks, then ten more ticks count from 1090000, and then save runs. The present code writes one split from 1000000 to 1040000 with a readingTime of 40. It claims ten seconds of reading after 1030000, when playback was stopped, and has nothing for the reading that began at 1090000. I want two splits instead: 1000000 to 1030000 with 30 seconds, and 1090000 to 1100000 with 10.

The second case is worse. resetStartTime is documented as restarting the maxGap window without touching the counted seconds, yet it overwrites readStartTime, which is also the candidate start of the next split. If forty ticks count from 1000000, resetStartTime runs at 1040000 and save follows at once, the split goes from 1040000 to 1080000. That lies entirely in the future, and splitStartTime then advances to 1080000, so the next split is pushed forward as well. After the change this save should give 1000000 to 1040000.

So readStartTime serves two purposes, and the right move is to separate them. It should remain the origin of the gap check only. The position of a split should come from the ticks that counted. The tick already reads AppUtils2.currentTimeMillis() for the gap, so I can use that same value for the position of the second and need no further clock call.

One alternative is to call save whenever playback stops or resetStartTime runs. That would repair the second example, but it would also send a behavior report each time, because save calls reportReadingTime. The number and size of the reports would change, although nothing is wrong with them. It would also miss interruptions that no caller announces, such as the gap window running out, the maxTotal cap, or ticks that come late because the main thread is busy. Recording stretches at the tick covers all of these in one place and leaves reporting alone.

I will keep this bookkeeping in a small private class, ReadingTimeline, which holds the unsaved stretches, the end of the last counted second and the time of the last counted tick. A counted second extends the last stretch if its tick follows the previous counted tick closely enough, and otherwise opens a new stretch at the tick time. The limit is 1500 ms. Ticks are nominally 1000 ms apart, so a single uncounted tick puts the counted ones 2000 ms apart and opens a new stretch, while a delay of up to half a second does not.

I compare tick with tick, and not tick with the computed end of the stretch, for a reason. Each CountDownTimer tick can be delivered slightly late, and small delays may add up over a long stretch. Measured against the start plus the counted seconds, that drift could eventually look like an interruption. Measured between neighbouring ticks it stays small. Inside a stretch I keep the rule that endTime equals startTime plus readingTime * 1000L, since whatever reads these records may rely on it.

Saving in the middle of reading needs care. A tick calls save when readingSeconds reaches maxPages, and ShortActivity also calls save and updateChapter itself, probably while the timer is running. Today the next split then starts where the last one ended. I keep that: saving clears the stretches but not the position, so the next second, if its tick follows closely, opens its stretch exactly at the previous end. Uninterrupted reading therefore still yields adjoining splits, and the very first one starts at the first tick, which CountDownTimer delivers right after start, instead of at readStartTime itself.

Stopping the timer is different. stopTimer will tell the timeline that reading is interrupted, so a timer restarted quickly opens a stretch at its own first tick and does not join the earlier one. The end of the last counted second is kept even then, and a new stretch never starts before it. This matters because id is the start time, so overlapping or repeated starts could collide in the database. If the clock is set back, the difference between ticks is negative, and the second simply continues from the last end.

Today splitStartTime advances only when a split is valid and is written. With the timeline the position advances with every counted second, whether or not its split reaches the database. I think that is right: if the user id is empty during one save, the following split should still carry its own time and not slide back over the skipped one. The skipped seconds are still dropped from the records and still reported, as now.

savePeriodUtil becomes a loop over the stretches, and I will put the try block inside it. With the single try around everything, a failure on the first stretch would lose the others of the same save. The fields of the entity keep their meaning, with bookSkuId and userId still read at save time and updateTime shared by all splits of one save. isValidEntity has to check the seconds of its own stretch instead of readingSeconds, which is now the sum over several stretches.

The totals must not move. The counting condition is the same three checks, and each counted second raises readingSeconds and total once, as before. reportReadingTime still runs once per save with the full readingSeconds, so the example with the pause still reports 40. The sum of readingTime over the splits of a save equals that figure, because resetReadingSeconds clears both together. The number of splits is bounded as well: each holds at least one second, and a tick saves as soon as readingSeconds reaches maxPages.

Tests should drive ticks with a controlled clock and check what reaches saveReadingSplit. The two examples above pin down the main behaviour. Beyond them I would check that a save in the middle of steady reading gives two adjoining splits, that one uncounted tick separates two stretches while a tick delayed by 300 ms does not, that a quick stop and restart gives a separate split without overlap, and that a repository failure on the first stretch still lets the second be written. The reported seconds should be checked in each case too. The comments on readStartTime, stopTimer and resetStartTime also need to match the new roles.

@@ -1,7 +1,9 @@
 /*
  * Counts seconds of reading with a one-second CountDownTimer and turns them into reading split
- * records and behavior reports. onResume starts the timer. onPause and onDestroy call save before
- * stopTimer, because stopTimer zeroes readingSeconds. A tick counts a second only while playing,
+ * records and behavior reports. ReadingTimeline remembers when the counted seconds took place, so
+ * a save writes one split for each uninterrupted stretch of reading, but only one behavior report
+ * with the sum. onResume starts the timer. onPause and onDestroy call save before stopTimer,
+ * because stopTimer drops the unsaved seconds. A tick counts a second only while playing,
  * within maxGap of readStartTime and while total is under maxTotal, and it calls save once
  * readingSeconds reaches maxPages. Every tick also increments pageCount, which updateBook compares
  * with the pull-book time to write or clear the reader_pull_book preference.
@@ -36,13 +38,13 @@
     private var initTime: Long = 0
 
     /**
-     * Set by startTimer and resetStartTime. Each tick measures its gap from this time, and a split
-     * never starts before it.
+     * Set by startTimer and resetStartTime. Each tick measures its gap from this time. It has no
+     * influence on the times of the splits, which come from timeline.
      */
     private var readStartTime: Long = 0
 
-    /** 上一片段的结束时间，同一段阅读内下一片段从此处开始 */
-    private var splitStartTime: Long = 0
+    /** 记录每一秒阅读实际发生的时间，保存时按连续阅读段生成片段 */
+    private val timeline = ReadingTimeline()
 
     /** 本次阅读时长 */
     private var readingSeconds = 0
@@ -117,31 +119,36 @@
      * 写入阅读片段数据
      */
     private fun savePeriodUtil() {
-        try {
-            val now: Long = System.currentTimeMillis()
-            // Example: readStartTime 1000000, splitStartTime 1030000 and 20 seconds give a split
-            // from 1030000 to 1050000 with id 1030000. The next split then starts at 1050000
-            // unless readStartTime is later.
-            val start = maxOf(readStartTime, splitStartTime)
-            val split = ReadingSplitEntity().apply {
-                id = start
-                bookSkuId = shortManager.getBookSkuId()
-                startTime = start
-                endTime = start + readingSeconds * 1000L
-                userId = getUserId()
-                updateTime = now
-                readingTime = readingSeconds
-            }
-
-            // An invalid split is skipped and splitStartTime is not advanced. Exceptions here are
-            // only printed, and save still goes on to reportReadingTime.
-            if (isValidEntity(split)) {
-                Logger.d(tag, "阅读片段写入数据库 - >$split")
-                readingSplitRepository!!.saveReadingSplit(split)
-                splitStartTime = split.endTime
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val now: Long = System.currentTimeMillis()
+        // Example: 30 seconds counted from 1000000, a pause, then 10 seconds counted from 1090000
+        // give two splits, 1000000 to 1030000 and 1090000 to 1100000.
+        for (stretch in timeline.unsavedStretches()) {
+            // An invalid split is skipped. Exceptions here are only printed, so the remaining
+            // stretches are still written and save still goes on to reportReadingTime.
+            try {
+                val split = buildSplit(stretch, now)
+                if (isValidEntity(split, stretch.seconds)) {
+                    Logger.d(tag, "阅读片段写入数据库 - >$split")
+                    readingSplitRepository!!.saveReadingSplit(split)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 由一段连续阅读生成阅读片段，片段 id 即开始时间
+     */
+    private fun buildSplit(stretch: ReadingStretch, now: Long): ReadingSplitEntity {
+        return ReadingSplitEntity().apply {
+            id = stretch.start
+            bookSkuId = shortManager.getBookSkuId()
+            startTime = stretch.start
+            endTime = stretch.start + stretch.seconds * 1000L
+            userId = getUserId()
+            updateTime = now
+            readingTime = stretch.seconds
         }
     }
 
@@ -173,19 +180,25 @@
     }
 
     /**
-     * 检查 ReadingSplitEntity 是否有效
-     */
-    private fun isValidEntity(entity: ReadingSplitEntity?): Boolean {
-        return entity != null && entity.id > 0L && !TextUtils.isEmpty(entity.userId) && readingSeconds > 0
-    }
-
+     * 检查 ReadingSplitEntity 是否有效，seconds 为该片段自身的阅读秒数
+     */
+    private fun isValidEntity(entity: ReadingSplitEntity?, seconds: Int): Boolean {
+        return entity != null && entity.id > 0L && !TextUtils.isEmpty(entity.userId) && seconds > 0
+    }
+
+    /**
+     * readingSeconds is always the sum of the unsaved stretches, so both are cleared together.
+     */
     private fun resetReadingSeconds() {
         readingSeconds = 0
+        timeline.clear()
     }
 
     private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Seconds counted by a later timer never join a stretch of this one.
+        timeline.interrupt()
         // Unsaved seconds are dropped here, so callers that need them call save first.
         resetReadingSeconds()
     }
@@ -205,7 +218,8 @@
      */
     fun save(chapter: Chapter? = shortManager.getCurrentChapter()) {
         // The default chapter is read at call time. Nothing is written or reported when no second
-        // has been counted.
+        // has been counted. Otherwise one split is written per uninterrupted stretch, and the sum
+        // of all stretches is reported once.
         if (readingSeconds > 0) {
             Logger.i(tag, "upload reader time: $readingSeconds")
             savePeriodUtil()
@@ -231,24 +245,20 @@
         playing = !shortManager.isCurrentChapterLocked()
         // 刷新开始时间
         readStartTime = AppUtils2.currentTimeMillis()
-        // The timer is null at this point, so this only zeroes readingSeconds after readStartTime
-        // was refreshed.
+        // The timer is null at this point, so this only zeroes readingSeconds and makes the first
+        // counted second open a new stretch.
         stopTimer()
         // A duration of Long.MAX_VALUE with a 1000 ms interval keeps it ticking until cancelled,
         // so onFinish has nothing to do.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val tickTime = AppUtils2.currentTimeMillis()
                 // The gap is measured from readStartTime, not from the last tick. For example, 121
                 // s after it, with no resetStartTime call, gapOk is false and seconds stop
                 // counting.
-                val gap = AppUtils2.currentTimeMillis() - readStartTime
-                gapOk = gap <= maxGap
-                val read = total < maxTotal && gapOk
-                if (playing && gapOk) {
-                    if (read) {
-                        readingSeconds++
-                        total++
-                    }
+                gapOk = tickTime - readStartTime <= maxGap
+                if (canCountSecond()) {
+                    countSecond(tickTime)
                 }
                 // Incremented on every tick, playing or not, so it advances even when no reading
                 // second is counted.
@@ -266,8 +276,25 @@
     }
 
     /**
+     * 当前这一秒是否计入阅读时长
+     */
+    private fun canCountSecond(): Boolean {
+        return playing && gapOk && total < maxTotal
+    }
+
+    /**
+     * 计入一秒阅读，并记录这一秒发生的时间
+     */
+    private fun countSecond(tickTime: Long) {
+        readingSeconds++
+        total++
+        timeline.addSecond(tickTime)
+    }
+
+    /**
      * Resetting total means the maxTotal cap of 1200 counted seconds applies afresh after each
-     * play state change.
+     * play state change. Ticks that pass while not playing count nothing, so the seconds counted
+     * after them are saved as a split of their own.
      */
     fun setPlaying(bln: Boolean) {
         this.playing = bln
@@ -311,7 +338,8 @@
     }
 
     /**
-     * Restarts the maxGap window without touching the timer or the counted seconds.
+     * Restarts the maxGap window without touching the timer, the counted seconds or the times at
+     * which they are saved.
      */
     fun resetStartTime() {
         readStartTime = AppUtils2.currentTimeMillis()
@@ -358,4 +386,67 @@
     fun onUserTouch() = onTouch()
 
     fun start() = startTimer()
+
+    /**
+     * 一段连续的阅读：从 start（毫秒）开始，持续 seconds 秒
+     */
+    private class ReadingStretch(val start: Long, var seconds: Int)
+
+    /**
+     * Places the counted seconds on the clock. A counted tick stands for the second that begins at
+     * its time. Seconds whose ticks follow each other closely form one stretch, and any
+     * interruption, whatever its cause, opens a new one.
+     */
+    private class ReadingTimeline {
+        /** 尚未保存的连续阅读段，按时间先后排列 */
+        private val stretches = mutableListOf<ReadingStretch>()
+
+        /**
+         * End of the last counted second. It survives clear and interrupt, so a new stretch never
+         * overlaps an earlier one.
+         */
+        private var countedUntil: Long = 0
+
+        /** 上一次计入的 tick 时间，0 表示阅读已中断 */
+        private var lastTickTime: Long = 0
+
+        /**
+         * 相邻两次计入的 tick 之间允许的最大间隔（毫秒）
+         *
+         * Ticks are 1000 ms apart. One uncounted tick makes the distance 2000 ms, which is an
+         * interruption, while a tick that is merely late by up to 500 ms is not.
+         */
+        private val maxTickGap = 1500L
+
+        fun addSecond(tickTime: Long) {
+            // Compared with the previous tick and not with countedUntil, because small delays of
+            // the ticks add up over a long stretch.
+            val continuous = tickTime - lastTickTime <= maxTickGap
+            // After a save in the middle of reading, the next stretch starts exactly where the
+            // saved one ended.
+            val start = if (continuous) countedUntil else maxOf(tickTime, countedUntil)
+            val last = stretches.lastOrNull()
+            if (continuous && last != null) {
+                last.seconds++
+            } else {
+                stretches.add(ReadingStretch(start, 1))
+            }
+            countedUntil = start + 1000L
+            lastTickTime = tickTime
+        }
+
+        fun unsavedStretches(): List<ReadingStretch> {
+            return stretches.toList()
+        }
+
+        /** Forgets the stretches. Reading that simply goes on still continues at countedUntil. */
+        fun clear() {
+            stretches.clear()
+        }
+
+        /** The next counted second opens a new stretch at its own tick time. */
+        fun interrupt() {
+            lastTickTime = 0
+        }
+    }
 }
